The arrival report's picture list starts out null, so anyone assembling a report has to build and set a list before attaching the first picture. Anyone reading a report has to check for null before counting or testing for pictures. That boilerplate is repeated wherever reports are handled, and a missed check means a crash on a report that simply has no pictures. The model should let callers attach and detach single pictures and ask how many are attached, working the same whether or not a list exists yet. The fields, getters and setters should behave exactly as now.

Today the model holds its pictures in the public field ConsignPictureModelList, which is never initialised. The comment on it says outright that it starts null and that callers iterating it must check for null first. Besides the public field itself, the only ways in are the getter, which hands back the stored list itself, and the setter, which keeps whatever list it gets. So code that builds a report picture by picture must create an ArrayList, set it, then add to it. Code that only wants to know "are there any pictures" must write the null check and the size check itself. The list is about this model's own job, an arrival report with attachments, so handling it belongs here rather than in each caller.

I want a small set of list-aware operations on the model itself. One appends a picture and creates the list the first time it is needed. One removes a picture. One counts the pictures and returns 0 while the list is still null. One answers whether any are attached. That covers building the report and reading it, with no change to what the field holds when nobody uses the new methods.

The code suggests a simpler option: initialise the field to an empty list at declaration. I am not doing that. The field is public and has capitalised names that match the server's JSON keys, so the object is very probably filled by a JSON mapper. A report whose ConsignPictureModelList is absent or null would then still arrive as null, so the null checks stay needed. Worse, an object built locally and serialised would start sending an empty array where it now sends null or omits the key. That changes the wire format, which a server may rely on. Lazy creation inside the add method changes nothing unless someone actually adds.

For the same reason I keep the new method names away from the get and is prefixes. Some JSON libraries serialise every bean getter. A getConsignPictureCount would probably grow a new property in the outgoing JSON, so the names are addConsignPicture, removeConsignPicture, countConsignPictures and hasConsignPictures. The owning ConsignmentModel exposes this object through a public field and a getter, and nothing there changes shape.

Edge cases. Adding a null picture is ignored, because a null entry would break every caller that iterates the list and reads picture fields. Removing from a null list returns false, not throwing. Removal uses the list's own remove, so it drops the first equal element. ConsignPictureModel probably does not override equals, which makes that identity in practice. The add method writes into the stored list itself, in line with the getter's contract. If a caller passed an unmodifiable list to the setter, the add throws UnsupportedOperationException from that list. I document this instead of silently copying, because a copy would break the rule that the getter returns the caller's own list.

Examples. A freshly constructed model today has getConsignPictureModelList() returning null, so calling size() on it throws a NullPointerException. With the new lines, countConsignPictures() returns 0 and hasConsignPictures() returns false, while the getter still returns null. After addConsignPicture(p), the getter returns a one-element ArrayList holding p, countConsignPictures() is 1, and removeConsignPicture(p) returns true and leaves an empty list, not null. If a mapper has filled the field with a two-element list, add appends a third element to that same list object.

Besides the methods, two comments need updating so they stay true. The field comment keeps saying the list starts null, and now points to the null-safe ways in. The getter's javadoc notes that the add and remove helpers mutate the same stored list. The add method needs an ArrayList, which means a new import next to the existing List import.

A test should check several things. A new model counts 0 and reports no pictures while the getter stays null. The first add creates a list that the getter then returns. A null add leaves the field null. Removing from a null list returns false. A list passed to the setter is the very object that later adds modify. It should also check that building a model and never touching the helpers leaves ConsignPictureModelList null, so serialised output is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     public String ArrivalRemark;           // ("不按时说明")
     /**
      * Starts null, not as an empty list, so callers that iterate it must check for null first.
+     * addConsignPicture creates it on first use; countConsignPictures and hasConsignPictures
+     * read it without a null check on the caller's side.
      */
     public List<ConsignPictureModel> ConsignPictureModelList;
 
@@ -100,7 +103,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the returned
-     * reference changes this model; the setter likewise keeps whatever list it is given.
+     * reference changes this model; the setter likewise keeps whatever list it is given, and
+     * addConsignPicture and removeConsignPicture work on that same list.
      */
     public List<ConsignPictureModel> getConsignPictureModelList() {
         return ConsignPictureModelList;
@@ -109,4 +113,39 @@
     public void setConsignPictureModelList(List<ConsignPictureModel> ConsignPictureModelList) {
         this.ConsignPictureModelList = ConsignPictureModelList;
     }
+
+    /**
+     * Appends one picture, creating the list on first use so a freshly built model can collect
+     * pictures without a separate setConsignPictureModelList call. A null picture is ignored.
+     * The picture goes into the stored list itself, so a list handed to the setter must accept
+     * additions.
+     */
+    public void addConsignPicture(ConsignPictureModel picture) {
+        if (picture == null) {
+            return;
+        }
+        if (ConsignPictureModelList == null) {
+            ConsignPictureModelList = new ArrayList<ConsignPictureModel>();
+        }
+        ConsignPictureModelList.add(picture);
+    }
+
+    /**
+     * Removes the first occurrence of the picture; returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeConsignPicture(ConsignPictureModel picture) {
+        return ConsignPictureModelList != null && ConsignPictureModelList.remove(picture);
+    }
+
+    /**
+     * Number of attached pictures, 0 while the list is still null.
+     */
+    public int countConsignPictures() {
+        return ConsignPictureModelList == null ? 0 : ConsignPictureModelList.size();
+    }
+
+    public boolean hasConsignPictures() {
+        return countConsignPictures() > 0;
+    }
 }
